When the heart rate monitor keeps sending only 0 or 255 for longer than the timeout, the listener is told that the monitor is disconnected. If valid readings then resume while the Bluetooth link has stayed up, the listener gets the heart rates but is never told that the monitor is connected again.

Please report the recovery before the first valid reading after such a timeout. A newly established connection should also get a full timeout window of its own. Today, an invalid value left over from before it can trigger an immediate disconnect report.

The receiver has two sources for the connected state that it passes to the listener. The connection flow calls onConnectionChanged with whether the state equals STATE_CONNECTED. The data flow calls onConnectionChanged(false) when invalid values, 0 or 255, persist for more than 60,000 ms. Only the first source can ever report true. When the data flow has declared a disconnect and the link itself never dropped, there is no reason to expect a state event that would undo the report.

Take a link that stays up and delivers 0 at t=0, 0 at t=61,000 and 72 at t=62,000. Under the present lines the listener receives onConnectionChanged(false) at t=61,000 and onReceiveHeartRate(72) at t=62,000, so it holds a reading from a monitor that it believes is gone. A listener that shows or hides something by the connected flag probably stays in the wrong state. With the change, the call at t=62,000 is preceded by onConnectionChanged(true), and the reading follows as before.

To do this, the receiver has to remember that the last disconnect came from the timeout. I could call onConnectionChanged(true) on every valid reading, but that would flood the listener with state changes that mean nothing. Deriving it from lastHrmErrorDataTime does not work either, because that field goes back to 0 after a timeout and therefore looks the same as an untroubled stream. A separate flag, timeoutReported, is the smallest honest record. It belongs to the instance rather than the companion, because it describes what this receiver's listener was told, while the timer is shared by all instances.

The flag has to be cleared by connection events as well. Any such event already tells the listener the state of the link, so a recovery report is no longer owed. Without this, a timeout followed by STATE_CONNECTED and then a reading would produce two true reports in a row. A timeout followed by a real disconnect and one late reading would wrongly announce a connection.

The timer has a related weakness. Suppose 0 arrives at t=0, the link drops at t=10,000, STATE_CONNECTED arrives at t=120,000 and the first value after it is 255 at t=121,000. The present connection handler leaves lastHrmErrorDataTime alone, so the data flow measures 121,000 ms since the old value and reports a disconnect one second after the connection. Once recovery is reported, that would also become a visible flicker from false to true. If the timer returns to 0 on STATE_CONNECTED, the 255 only starts a new window, and a disconnect needs another invalid value more than 60,000 ms after t=121,000. I reset it only for the connected state, since the other states start no new connection.

This makes the connection flow a second writer of the timer, and the two flows can run on different IO threads. The present branch reads lastHrmErrorDataTime twice, once to compare it with 0 and once to subtract it from the current time. If the reset landed between those two reads, the subtraction would use 0 and the elapsed time would look enormous, which would give a false timeout. I therefore read it once into a local value and mark the field as volatile. Its name, type and visibility stay as they are, in case other code uses it.

The flag also needs some care about ordering. I set it after the onConnectionChanged(false) call. If it were set before, a connected event in between could clear it and report true, and the late false would then stick with nothing left to correct it. Set afterwards, the worst outcome is one redundant true on the next valid reading. An AtomicBoolean with compareAndSet also ensures that two collectors on the same instance, which a second startReceive call would launch, do not both claim the same recovery.

Some behaviour stays deliberately as it is. Invalid data that continues after a timeout still starts a new window and can report a disconnect again, and the flag simply remains set. A brief run of invalid values that never reaches the limit causes no state call at all, so a normal stream gives the same readings as today. One consequence to accept is that a repeated STATE_CONNECTED event also restarts the window. That seems right, since it is fresh evidence of a live link.

A test should pin down the order false, true, 72 for the first example, and that a second valid reading brings no further true. It should also check that a STATE_CONNECTED event between the timeout and the next reading leads to exactly one true. The reconnect example should give no disconnect at t=121,000. Because the code reads System.currentTimeMillis() directly, such a test probably has to set lastHrmErrorDataTime to a past time instead of waiting a minute.

@@ -2,14 +2,16 @@
  * Forwards readings and connection changes from the device manager's "HRM" category to one
  * listener. startReceive stores the listener and launches two flows on IO scopes. One flow turns
  * connection-state events into a connected flag. The other passes on notification values, treating
- * 0 and 255 as invalid and reporting a disconnect when they persist past HRM_TIMEOUT. Nothing is
- * launched if no context is available.
+ * 0 and 255 as invalid and reporting a disconnect when they persist past HRM_TIMEOUT. The first
+ * valid value after such a report is preceded by a connected report. Nothing is launched if no
+ * context is available.
  */
 package com.sysato.virgo.external.heartrate
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothProfile
 import com.sysato.android.fsf.gateway.bt.CategoricalDeviceManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
@@ -21,6 +23,13 @@
 @SuppressLint("MissingPermission")
 class LocalHeartRateReceiver {
     var listener: UserChangeNotifier.Listener? = null
+
+    /**
+     * True while the last disconnect told to the listener came from the invalid-data timeout and
+     * not from a connection event. The next valid reading then has to report the recovery.
+     * Atomic because both flows change it, possibly on different IO threads.
+     */
+    private val timeoutReported = AtomicBoolean(false)
 
     /**
      * The listener is read on every event, so a later call also redirects events from collectors
@@ -35,7 +44,16 @@
                 .observeConnectionState("HRM")
                 .onEach {
                     SysatoLog.debug(TAG, "onConnectionChanged")
-                    this.listener?.onConnectionChanged(it.state == BluetoothProfile.STATE_CONNECTED) }
+                    val connected = it.state == BluetoothProfile.STATE_CONNECTED
+                    if (connected) {
+                        // A new connection must not inherit the invalid-data timer of an
+                        // earlier one.
+                        lastHrmErrorDataTime = 0
+                    }
+                    // This event tells the listener the state of the link, so no recovery
+                    // report is owed any more.
+                    timeoutReported.set(false)
+                    this.listener?.onConnectionChanged(connected) }
                 .launchIn(CoroutineScope(Dispatchers.IO))
             CategoricalDeviceManager.getInstance(it)
                 .obtainNotificationDataReceiver("HRM")
@@ -45,16 +63,26 @@
                         if (this.toInt() != 0 && this.toInt() != 255) {
                             // A valid reading ends any run of invalid data.
                             lastHrmErrorDataTime = 0
+                            // After a timeout the link may never have dropped, so no connection
+                            // event would tell the listener that the monitor is back.
+                            if (timeoutReported.compareAndSet(true, false)) {
+                                this@LocalHeartRateReceiver.listener?.onConnectionChanged(true)
+                            }
                             this@LocalHeartRateReceiver.listener?.onReceiveHeartRate(this.toInt())
                         } else {
                             // The first invalid value only starts the timer. A later invalid value
                             // reports the disconnect once more than 60,000 ms have passed, e.g.
                             // first at t=0 and another at t=61,000.
-                            if (lastHrmErrorDataTime == 0L) {
+                            // Read once, because a connection event may reset the timer meanwhile.
+                            val firstErrorTime = lastHrmErrorDataTime
+                            if (firstErrorTime == 0L) {
                                 lastHrmErrorDataTime = System.currentTimeMillis()
                             } else {
-                                if (System.currentTimeMillis() - lastHrmErrorDataTime > HRM_TIMEOUT) {
+                                if (System.currentTimeMillis() - firstErrorTime > HRM_TIMEOUT) {
                                     this@LocalHeartRateReceiver.listener?.onConnectionChanged(false)
+                                    // Set after the call, so that a connection event in between
+                                    // cannot leave the listener with an uncorrected disconnect.
+                                    timeoutReported.set(true)
                                     // Resetting makes further invalid data start a new 60-second
                                     // window instead of reporting again at once.
                                     lastHrmErrorDataTime = 0
@@ -71,8 +99,10 @@
         private const val TAG = "LocalHeartRateReceiver"
         val HRM_TIMEOUT = 60 * 1000L
         /**
-         * Kept in the companion, so all instances share one invalid-data timer.
+         * Kept in the companion, so all instances share one invalid-data timer. Volatile because
+         * the connection flow resets it while the data flow reads it.
          */
+        @Volatile
         var lastHrmErrorDataTime: Long = 0
     }
 }
